The branch that builds a new DataStore repeats the same cast-and-lookup of the registry's file location three times. It also mixes the lock-guarded claim on the file path into the construction code. The body is harder to read than it needs to be. Please simplify it so the location is looked up once and the claim reads as one step. The duplicate-file error and everything else must behave exactly as today.

For any kind other than 0, `get` takes `owner.registry` and calls `registry.fileLocation.getValue()`, casting to `FileLocation`, three separate times. The first call gets the absolute path for the active-file claim. The other two pass the location to the `DataStore` constructor and to `DataStoreSources.serializers.create`. Between those, an inline block takes `DataStoreRegistry.LOCK` into a throwaway local `obj` and synchronizes on it. It then checks `ACTIVE_FILES.contains`, throws the long `IllegalStateException` message, and finally calls `add`. The construction logic and the uniqueness guard are interleaved. A reader has to confirm that all three `getValue()` calls mean the same location.

I want to read the location once into a local `FileLocation` and use it for the path and both constructor arguments. `fileLocation` is probably a lazy holder that returns the same instance every time, so one read gives the same arguments as three. I also want to move the claim into a private static helper that takes the absolute path. Then the branch reads as three steps: look up the location, claim its path, build the store. The helper does not depend on `kind` or `owner`, so static fits. The comment about why the check and the add share one lock moves with the helper and stays true there.

Inside the helper, the separate `contains` and `add` can become a single `if (!activeFiles.add(absolutePath))`. `Set.add` returns false exactly when the element is already present, so the same paths throw as today. The throw happens before anything changes, and a successful claim adds the path as before. Everything stays inside `synchronized (DataStoreRegistry.LOCK)`, so atomicity is unchanged. The message text and its `.toString()` stay character for character. I could have kept the helper as a non-static instance method or left the lock block inline and only deduplicated the lookup. But pulling the claim out is what separates the two concerns, and it keeps the change to the two places.

Kind 0 is untouched and still returns `((DataStore) owner.store.getValue()).value`, so the test that expects "v" behaves as before. `DataStoreOwner` builds its store with kind 1, and that path keeps its order: claim first, then serializer creation, then `DataStore` construction. One small ordering point: the location is now read once, before the claim, instead of once before and twice after. With a lazy value this makes no difference. A test should create two suppliers of kind 1 on owners that share one file path. It should check that the first returns a store and the second throws `IllegalStateException` with the "multiple DataStores active" message.

Take a registry whose location resolves to /data/a.pb, with nothing active. Today `get` on kind 1 adds "/data/a.pb" to `ACTIVE_FILES` and returns a new `DataStore` with that location, after three `getValue()` calls. With the new lines it adds the same path and returns the same kind of store after one call. A second `get` for the same path today finds it via `contains` and throws "There are multiple DataStores active for the same file: /data/a.pb. …". With the new lines `add` returns false and the identical exception is thrown, leaving the set unchanged.

@@ -19,6 +19,26 @@
         this.owner = dataStoreOwner;
     }
 
+    // Claims the file's absolute path for a new store. The membership check and the add happen
+    // under the same lock; if they were separate, two threads could both see the path as absent
+    // and both go on to create a store.
+    private static void claimActiveFile(String absolutePath) {
+        synchronized (DataStoreRegistry.LOCK) {
+            Set activeFiles = DataStoreRegistry.ACTIVE_FILES;
+            if (!activeFiles.add(absolutePath)) {
+                throw new IllegalStateException(
+                        ("There are multiple DataStores active for the same file: "
+                                        + absolutePath
+                                        + ". You should either maintain your"
+                                        + " DataStore as a singleton or confirm that"
+                                        + " there is no two DataStore's active on the"
+                                        + " same file (by confirming that the scope"
+                                        + " is cancelled).")
+                                .toString());
+            }
+        }
+    }
+
     @Override
     public final Object get() {
         switch (kind) {
@@ -26,39 +46,16 @@
                 return ((DataStore) owner.store.getValue()).value;
             default:
                 DataStoreRegistry registry = owner.registry;
-                String absolutePath =
-                        ((FileLocation) registry.fileLocation.getValue())
-                                .path
-                                .getAbsolutePath();
-                // The membership check and the add happen under the same lock; if they were
-                // separate, two threads could both see the path as absent and both go on to create
-                // a store.
-                Object obj = DataStoreRegistry.LOCK;
-                synchronized (obj) {
-                    Set activeFiles = DataStoreRegistry.ACTIVE_FILES;
-                    if (activeFiles.contains(absolutePath)) {
-                        throw new IllegalStateException(
-                                ("There are multiple DataStores active for the same file: "
-                                                + absolutePath
-                                                + ". You should either maintain your"
-                                                + " DataStore as a singleton or confirm that"
-                                                + " there is no two DataStore's active on the"
-                                                + " same file (by confirming that the scope"
-                                                + " is cancelled).")
-                                        .toString());
-                    }
-                    activeFiles.add(absolutePath);
-                }
+                FileLocation fileLocation = (FileLocation) registry.fileLocation.getValue();
+                claimActiveFile(fileLocation.path.getAbsolutePath());
                 // The new store gets the registry's scope, the file location, a serializer created
                 // for that location and scope, and a MigrationList bound to the registry with code
                 // 1.
                 return new DataStore(
                         registry.scope,
-                        (FileLocation) registry.fileLocation.getValue(),
+                        fileLocation,
                         (Serializer)
-                                DataStoreSources.serializers.create(
-                                        (FileLocation) registry.fileLocation.getValue(),
-                                        registry.scope),
+                                DataStoreSources.serializers.create(fileLocation, registry.scope),
                         new MigrationList(registry, 1));
         }
     }
